A property type shown to the user by its display name cannot be read back reliably: "Text Category" is parsed as plain TEXT, silently losing the category kind. Type parsing should recognise every display name, in any case, while all text recognised today keeps its result.

The string form of a type is its display name, yet fromString knows only constant names, tag names and a fixed alias list. The comment on toString admits the gap and tells callers to avoid parsing that value. Since unmatched text becomes TEXT without any signal, a caller who does it anyway gets a plausible but wrong type. That is an easy mistake to make: AddNodeSpecialDialog fills its list of attribute types from getDisplayName, for instance. Whether such a choice ever reaches fromString still has to be checked.

Take "Text Category". Today valueOf is asked for "TEXT CATEGORY", which is no constant name, so it throws; the loop then compares only tag names, none of which match, and the result is TEXT. With the display name compared in the same loop, the result is CATEGORY_TEXT. "categoryNumber" still matches its tag and gives CATEGORY_NUMBER, and "double" matches neither name of any constant, so it still reaches the alias check and gives NUMBER.

I prefer comparing against getDisplayName in the loop to adding the spaced names to the alias list. The aliases are literals for foreign type words, and copying display names there would leave two places to keep in step; a constant added later would be missed. Changing toString to return the tag name would also make the value parseable, but it would alter text that users probably see, so I leave it alone. The comparison ignores case, as the tag comparison does.

Constant names are still tried first and aliases last, so the new match only adds to the middle step. The one visible difference is for display names that used to fall through to TEXT. Both comments need to follow, because the advice against parsing the display name stops being true. A test should pin that fromString(t.toString()) returns t for every constant, that a lower-case "text category" works too, and that an unknown word still gives TEXT.

@@ -58,9 +58,8 @@
 		}
 
 		/**
-		 * Returns the display name. Parse with the tag name rather than with this value:
-		 * fromString("Text Category") matches no constant, tag or alias, so it falls through to
-		 * TEXT.
+		 * Returns the display name. fromString recognises this value, so the text can be parsed
+		 * back to the same constant.
 		 */
 		@Override
 		public String toString() {
@@ -68,18 +67,20 @@
 		}
 		
 		/**
-		 * Tries three matches in order: a constant name in any case, then a tag name, then a fixed
-		 * alias list. For example, "number" matches NUMBER, "categoryNumber" matches the
-		 * CATEGORY_NUMBER tag, "double" maps to NUMBER and "string" maps to CATEGORY_TEXT. Any
-		 * other text gives TEXT.
+		 * Tries three matches in order, all in any case: a constant name, then a tag or display
+		 * name, then a fixed alias list. For example, "number" matches NUMBER, "categoryNumber"
+		 * matches the CATEGORY_NUMBER tag, "Text Category" matches the CATEGORY_TEXT display
+		 * name, "double" maps to NUMBER and "string" maps to CATEGORY_TEXT. Any other text gives
+		 * TEXT.
 		 */
 		public static Type fromString(String value){
 			try{
 				return Type.valueOf(value.toUpperCase());
 			} catch (Exception e) {
-				// Not an enum constant name: try tag names, then common type aliases
+				// Not an enum constant name: try tag and display names, then common type aliases
 				for(Type t:Type.values()){
-					if(value.equalsIgnoreCase(t.getTagName()))
+					if(value.equalsIgnoreCase(t.getTagName())
+							||value.equalsIgnoreCase(t.getDisplayName()))
 						return t;
 				}
 				if(value.equalsIgnoreCase("float")||value.equalsIgnoreCase("double")||value.equalsIgnoreCase("integer")||value.equalsIgnoreCase("continuous"))
